The inactive-user reminder for the third curated video gives the user only two choices: tap it and open the video, or swipe it away. There is no quick "not now" choice, and we learn nothing when someone rejects the reminder, because only a "shown" event is ever logged. The notification should offer a "Not now" button that closes it without opening the app. Both that button and a swipe-away should be recorded as their own analytics events, so we can tell ignored reminders from rejected ones. Scheduled broadcasts must keep posting exactly as they do today.

Today every broadcast that reaches this receiver runs the same path. onReceive ignores the intent and calls createNotification. That method asks DataBaseClient for the video at curation position 3 and builds a task-stack PendingIntent into VideoDetailsActivity. It then increments the static counter, posts under the tag "inactive_user_third_notification_tag" with NOTIFICATION_ID 6 and logs "shown" to both analytics services. The builder gets a content intent and auto-cancel, but no action buttons and no delete intent. Apart from a tap opening VideoDetailsActivity, the only outcome the app ever hears about is the post itself. A swipe-away leaves no trace, and the user has no in-notification way to say "not now".

The natural home for the replies is this receiver itself. It is already a BroadcastReceiver registered to be reached explicitly: the home screen and settings code both build intents with new Intent(this, InactiveUserThirdNotification.class). So I can send the button tap and the delete event back here as explicit broadcasts with their own actions, and branch on the action in onReceive. The alternative is a separate receiver class just for the replies. That would need its own manifest entry and would split the knowledge of one notification's tag and id across two places. Keeping it here lets the cancel use the same tag and id the post uses.

To keep those two values in step, I pull the tag literal into a private NOTIFICATION_TAG constant and use it both in notify and in the new cancel. I add two action strings, ACTION_NOT_NOW and ACTION_DISMISSED, namespaced under the package so nothing else is likely to collide with them. I keep them package-visible rather than public because nothing outside needs to send them yet. NOTIFICATION_ID stays public and unchanged, since other code may depend on it.

In onReceive I read intent.getAction() and compare with ACTION_NOT_NOW.equals(action) and ACTION_DISMISSED.equals(action). That order tolerates a null action. The scheduling intents are probably built without an action, so they fall through to createNotification exactly as now, and the existing callers keep getting a posted notification. Only the two new actions take the other branches. Both branches return early, so a reply never triggers a database lookup, a repost, a counter increment or a second "shown" event.

Both PendingIntents come from one small helper. It builds an explicit intent to this class, sets the action, and calls PendingIntent.getBroadcast with request code NOTIFICATION_ID and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, matching the flags already used for the content intent. Intent matching compares actions. So these two never match each other, and they never match an alarm PendingIntent built from the action-less scheduling intent. Cancelling the schedule from settings therefore cannot cancel them, and the reverse holds too. Reusing request code 6 is harmless for the same reason, and broadcast PendingIntents are a separate kind from the activity stack one anyway. No extras are needed, so FLAG_IMMUTABLE costs nothing.

On the builder, right after setContentIntent, I call setDeleteIntent with the ACTION_DISMISSED intent. I also call addAction with R.drawable.notification_icon and the label "Not now", backed by the ACTION_NOT_NOW intent. Reusing the existing small icon avoids inventing a resource, and newer Android versions mostly hide action icons anyway. The label is a hard-coded English string, like the title and content text already are.

One subtlety decides how the not-now handler works. setAutoCancel only applies to taps on the content intent, not on action buttons. So the "Not now" handler has to cancel the notification itself with notificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID). I guard the manager against null the same way the posting code does. The delete intent fires when the user clears the notification, not when the app cancels it. So a "Not now" tap logs "not-now" once and is not also counted as "dismissed". A swipe logs only "dismissed". A content tap auto-cancels; as far as I know the platform does not treat that as a user clear for the delete intent, but that behaviour is worth confirming on a device. The new events go through AnalyticsUtils.sendAnalyticsNonUIEvent with the same category and label as the existing "shown" event, "scheduled-notification" and "inactive-user-third-notification", with only the action string differing. The existing "shown" calls and their texts stay untouched, so current dashboards keep working. I do not add Flurry calls, because FlurryEvents only exposes a "shown" helper in what this class already calls, and I do not want to assume more of it.

Two examples. First, an alarm broadcast with no action while position 3 holds a video titled "Rain". Before and after, it posts the same notification under tag and id 6 and logs "shown" twice. The one difference is that the notification now carries a "Not now" button and a delete intent. Second, a broadcast with action ACTION_NOT_NOW. Today any broadcast, whatever its action, would look up position 3 and post again. With the new lines it cancels the posted notification, logs "not-now", and leaves the counter where it was.

Edge cases: if a "Not now" broadcast arrives after the notification has already gone, cancel is a no-op and the event is still logged, which still reflects the user's choice. If position 3 is empty, nothing is posted, exactly as now, so that broadcast creates no reply intents. The header comment says the receiver posts on every broadcast, so it has to change to describe the action branches.

A test should pin down that an action-less intent still posts with tag "inactive_user_third_notification_tag" and id 6. It should check that ACTION_NOT_NOW cancels that same tag and id, logs "not-now" and does not post. It should check that ACTION_DISMISSED logs "dismissed" without posting or cancelling. Finally, it should check that the built notification has exactly one action and a non-null delete intent.

@@ -1,6 +1,9 @@
 /*
  * Posts a notification recommending the video at curation position 3 each time this receiver gets
- * a broadcast. onReceive hands off to createNotification, which fetches that video from the
+ * a broadcast that carries none of its own reply actions. The posted notification has a "Not now"
+ * button and a delete intent that both come back here: the button cancels the notification and
+ * logs a not-now event, a swipe-away logs a dismissed event, and neither reposts anything.
+ * Otherwise onReceive hands off to createNotification, which fetches that video from the
  * DataBaseClient singleton, builds a tap intent into VideoDetailsActivity, posts under a fixed tag
  * and id, then logs a shown event to two analytics services. When position 3 holds no video,
  * nothing is posted or logged.
@@ -29,6 +32,11 @@
 
 public class InactiveUserThirdNotification extends BroadcastReceiver {
     public static final int NOTIFICATION_ID = 6;
+    private static final String NOTIFICATION_TAG = "inactive_user_third_notification_tag";
+    /** Sent back to this receiver when the user taps "Not now" on the posted notification. */
+    static final String ACTION_NOT_NOW = "com.solvatro.notification.INACTIVE_USER_THIRD_NOT_NOW";
+    /** Sent back to this receiver when the user clears the posted notification. */
+    static final String ACTION_DISMISSED = "com.solvatro.notification.INACTIVE_USER_THIRD_DISMISSED";
     /**
      * Static, so the badge count is shared by every instance of this class in the process: the
      * first post shows 1, the second 2, whichever object receives it.
@@ -37,6 +45,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_NOT_NOW.equals(action)) {
+            onNotNow(context);
+            return;
+        }
+        if (ACTION_DISMISSED.equals(action)) {
+            onDismissed();
+            return;
+        }
         createNotification(context);
     }
 
@@ -78,6 +95,8 @@
             notificationBuilder.setCategory(NotificationCompat.CATEGORY_RECOMMENDATION);
         }
         notificationBuilder.setContentIntent(notificationPendingIntent);
+        notificationBuilder.setDeleteIntent(createReplyPendingIntent(context, ACTION_DISMISSED));
+        notificationBuilder.addAction(R.drawable.notification_icon, "Not now", createReplyPendingIntent(context, ACTION_NOT_NOW));
         notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
         notificationBuilder.setAutoCancel(true);
 
@@ -87,11 +106,33 @@
             ReminderChannel.create(notificationManager, "INACTIVE_USER");
             // Reposting with this tag and NOTIFICATION_ID replaces the shown notification rather
             // than adding another.
-            notificationManager.notify("inactive_user_third_notification_tag", NOTIFICATION_ID, notificationBuilder.build());
+            notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notificationBuilder.build());
         }
 
         // Runs even when no manager was found and nothing was posted.
         AnalyticsUtils.sendAnalyticsNonUIEvent("scheduled-notification", "shown", "inactive-user-third-notification", null);
         FlurryEvents.actionNotificationLocalShownFlurryEvent("inactive_user_third_notification");
     }
+
+    private PendingIntent createReplyPendingIntent(Context context, String action) {
+        Intent replyIntent = new Intent(context, InactiveUserThirdNotification.class);
+        replyIntent.setAction(action);
+        // Intent matching compares actions, so these never match each other or a schedule built
+        // from an action-less intent to this class, even with the same request code.
+        return PendingIntent.getBroadcast(context, NOTIFICATION_ID, replyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void onNotNow(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            // Auto-cancel does not apply to action buttons, so the notification is removed here. An
+            // app-side cancel does not fire the delete intent, so this is not also logged as dismissed.
+            notificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
+        }
+        AnalyticsUtils.sendAnalyticsNonUIEvent("scheduled-notification", "not-now", "inactive-user-third-notification", null);
+    }
+
+    private void onDismissed() {
+        AnalyticsUtils.sendAnalyticsNonUIEvent("scheduled-notification", "dismissed", "inactive-user-third-notification", null);
+    }
 }
